The pull builder only ever hands out the direct children of the root element. When a document wraps its records in an extra layer, such as batches of orders, each wrapper arrives as one large element. It has to be fully built in memory before the caller sees any of it, which defeats the purpose of iterating. Callers should be able to choose how deep below the root the returned elements sit. Unless they ask for something else, today's results must stay the same. A level above the root's children should be refused, and the built-in demo should show a nested document.

The handler keeps a counter, depth, which startElement raises and endElement lowers before it does anything else. When the counter stands at 1 after that decrement, the element that has just ended is a direct child of the root. The handler then takes the first non-null child of the root, detaches it and pushes it. When the counter reaches 0, the root itself has ended and done() is called. Any other value of the counter is ignored.

The limitation is therefore the literal 1 in that comparison, together with the lookup beneath it, which only ever inspects children of the root. Both assume that records sit immediately under the root. For a document with one wrapper around thousands of records, nothing is pushed until the wrapper ends, and by then the whole wrapper is a finished tree in memory. The class comment describes a pull-model iterator, and for that shape of input the model gives no benefit.

Take a Document containing two Batch elements, the first with orders 1 and 2 and the second with order 3. Today the end of order 1 brings the counter from 3 to 2, which matches neither branch, and the same happens for order 2. The end of the first Batch brings it to 1, so the Batch is pushed with both orders inside. The caller receives two elements, both Batch, and has to dig the orders out itself.

What I want is a setting on the builder, next to setBufferSize, that states the level of interest. Level 1 means the children of the root and is the default, level 2 means their children, and so on. The name setElementDepth follows the counter the handler already uses, so the number a caller passes is exactly the value the counter is compared with once an element has ended. No conversion is needed between the two.

A filter by element name is the other obvious candidate. It does not solve this problem by itself, because a filter on the root's children still waits for each wrapper to be complete, and a filter at any level has to decide what happens when matching elements nest inside each other. A path expression would be more precise, but it brings in namespace questions and a small parser. A number fits the existing counter, and a caller who receives mixed elements can still check their names.

The comparison alone is not enough, because the element to hand over has to be found too. After the decrement, the counter equals the number of elements still open, so the element that has just ended lies that many steps below the root. I can walk from the root to the first child that many times. With a counter of 1 that is a single step, which gives the same element the present lookup finds.

Walking by first child is only right if earlier siblings on the path are gone. At the chosen level they are, because each one is detached when it is pushed. At the levels above they would not be, since a finished wrapper would stay under its parent and the next walk would go into it instead of the open one. So a wrapper above the chosen level must also be detached when it ends, only without being pushed. That also releases wrappers that have already been emptied, which suits documents made of many small batches.

Running the same input with level 2, the end of order 1 leaves the counter at 2, which now matches. The walk goes Document, first Batch, order 1, and that order is detached and pushed. Order 2 follows in the same way. The end of the first Batch leaves the counter at 1, which is neither 2 nor 0 but is below 2, so the Batch is detached and dropped. Order 3 is then found through the second Batch, and the end of Document calls done(). The caller receives three elements, all Order.

With the default nothing changes. The test class in this package feeds a List holding a single Order to a builder made with the no-argument constructor. The end of Order leaves the counter at 1, the walk takes one step, and Order is pushed. The end of List leaves it at 0 and done() is called. The branch for wrappers can never be taken at level 1, because no positive counter is smaller than 1. XMLSourceIterator also constructs the builder without arguments, so it keeps its present results too.

Values below 1 need an answer. Level 0 would mean the root itself, and it would collide with the branch that signals the end of the iteration: the counter would match the level first, so done() would not be reached from there. Detaching the root would also leave the document without one. I refuse such values in the setter with an IllegalArgumentException that carries the offending number, so the mistake surfaces in the caller's thread and not somewhere inside the parse.

Some consequences belong in the setter's comment. The level applies whatever the parent is, so a header's children at the same level come back alongside the orders. Elements that end above the level are not returned at all, so their text and attributes are lost to the caller. If a document has nothing at the chosen level, the handler pushes nothing and still calls done() when the root ends, which gives an empty iteration and no error.

Timing matters as well, since the class comment says parsing runs in a separate thread. The handler copies the level into a final field when it is constructed, so a parse cannot change level halfway through if someone calls the setter again. The handler is probably constructed on the parsing thread, though, so a change made just after an iterator is requested might still be picked up. The comment therefore asks for the level to be set before the iterator is requested.

Several method comments speak of top level elements, and once the level can be chosen that phrase is only true by default. Rather than repeat the qualification on every overload, I define it once in the class comment and say that the methods follow the chosen level. The handler's comment also has to mention that wrappers are detached without being pushed. In main I use a second builder for the nested sample, so the invalid XML check that follows keeps running with the builder it uses now.

A test should pin down the batch document at level 2, expecting orders 1, 2 and 3 in that order, because the second batch is what proves that finished wrappers are removed. The same document at the default level should still give two Batch elements with their orders inside. I would add a level 3 case with an empty wrapper before a filled one, a document too shallow for its level that yields nothing, and a check that 0 is rejected.

@@ -29,6 +29,10 @@
  * <name>Iterator</name>.  It does this by writing the top level elements to a <name>PushIterator</name>
  * at <name>endElement()</name> time (before the handler releases the reference to that element).
  * <p>
+ * The top level elements are the children of the root element, unless a deeper level is chosen with
+ * {@link #setElementDepth(int)}.  In that case all <name>getElementIterator()</name> methods return the
+ * elements of the chosen level instead.
+ * <p>
  * Also, subclasses the SAXBuilder class b/c it needs to run parsing processing in a separate thread,
  * otherwise if the document takes too long to parse (ie not enough pull notifications), then it
  * would fill the buffer up (then block) and never allow the first element to be returned.
@@ -38,6 +42,7 @@
 
     static final LogCategory LOG = new LogCategory( SAXBuilderPullAdapter.class );
     private int bufferSize = 1000;
+    private int elementDepth = 1;
     PushIterator.PushInterface pushInterface;
 
     public SAXBuilderPullAdapter() {
@@ -62,6 +67,25 @@
 
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Sets the level of the elements which the iterators return, counted from the root element:
+     * 1 (the default) stands for the children of the root element, 2 for their children and so on.
+     * This allows records to be pulled one by one even if they are wrapped in further elements.
+     * <p>
+     * All elements of that level are returned, whatever their parent is.  Elements which end above
+     * that level are dropped, including their text and attributes.
+     * <p>
+     * Set this before requesting an iterator.
+     *
+     * @param elementDepth level of the returned elements, at least 1.
+     */
+    public void setElementDepth(int elementDepth) {
+        if (elementDepth < 1) {
+            throw new IllegalArgumentException("Element depth must be at least 1: " + elementDepth);
+        }
+        this.elementDepth = elementDepth;
     }
 
     private PushIterator createPushIterator() {
@@ -222,6 +246,23 @@
             LOG.output( "Iterated element :" + outputter.outputString( el ) );
         }
 
+        LOG.output( "Iterating nested elements..." );
+        xml = "<?xml version='1.0' ?>"
+           + "<Document>"
+           + "<Batch><Order>1</Order><Order>2</Order></Batch>"
+           + "<Batch><Order>3</Order></Batch>"
+           + "</Document>";
+
+        reader = new StringReader( xml );
+        SAXBuilderPullAdapter nestedBuilder = new SAXBuilderPullAdapter();
+        nestedBuilder.setElementDepth( 2 );
+        it = nestedBuilder.getElementIterator( reader );
+        while( it.hasNext() )
+        {
+            Element el = (Element) it.next();
+            LOG.output( "Iterated nested element :" + outputter.outputString( el ) );
+        }
+
         LOG.output( "Now test for exception using invalid XML" );
         // same document without the closing root tag
         xml = "<?xml version='1.0' ?>"
@@ -256,17 +297,21 @@
      * and <name>startElement</name>.  When a top level element event is occurred, it is "pulled" from
      * the document and written to the PushIterator's Buffer.  This triggers an Interator like event, since
      * {@link SAXBuilderPullAdapter#getElementIterator(InputSource)} has been called (and has returned the PushIterator).
-     * Note, it detaches child elements so that their parent can be garbage collected.
+     * Note, it detaches child elements so that their parent can be garbage collected.  Elements which end
+     * above the level chosen with {@link SAXBuilderPullAdapter#setElementDepth(int)} are detached as well,
+     * but they are not written to the Buffer.
      *
      */
     private static class SAXHandlerPullAdapter extends SAXHandler
     {
         int depth;
         private final SAXBuilderPullAdapter adapter;
+        private final int elementDepth;
 
         public SAXHandlerPullAdapter( SAXBuilderPullAdapter adapter, JDOMFactory factory ) throws IOException {
             super( factory );
             this.adapter = adapter;
+            this.elementDepth = adapter.elementDepth;
             this.depth = 0;
         }
 
@@ -275,32 +320,47 @@
             super.endElement( namespaceURI, localName, qName );
             if ( adapter.pushInterface != null )
             {
-                if ( depth == 1 )
+                if ( depth == elementDepth )
                 {
-                    Document doc = this.getDocument();
-                    if ( doc == null )
-                        return;
-                    Element el = doc.getRootElement();
-                    if ( el == null )
-                        return;
-                    List children = el.getChildren();
-                    if ( children == null )
-                        return;
-                    Iterator it = children.iterator();
-                    // hand over the first non-null child of the root element
-                    while ( it.hasNext() )
-                    {
-                        Element child = (Element)it.next();
-                        if ( child == null )
-                            continue;
-                        child.detach(); // the document does not need to hold onto it
-                        adapter.pushInterface.push( child );
-                        return;
-                    }
+                    Element el = detachEndedElement();
+                    if ( el != null )
+                        adapter.pushInterface.push( el );
                 }
                 else if ( depth == 0 )
                     adapter.pushInterface.done();
+                else if ( depth < elementDepth )
+                    detachEndedElement(); // only a wrapper, its elements were handed over already
             }
+        }
+
+        /**
+         * Detaches the element which has just ended.  It is found <name>depth</name> steps below the root
+         * element, always following the first child, since all earlier siblings have been detached before.
+         */
+        private Element detachEndedElement() {
+            Document doc = this.getDocument();
+            if ( doc == null )
+                return null;
+            Element el = doc.getRootElement();
+            for ( int level = 0; level < depth && el != null; level++ )
+                el = firstChild( el );
+            if ( el != null )
+                el.detach(); // the document does not need to hold onto it
+            return el;
+        }
+
+        private Element firstChild( Element parent ) {
+            List children = parent.getChildren();
+            if ( children == null )
+                return null;
+            Iterator it = children.iterator();
+            while ( it.hasNext() )
+            {
+                Element child = (Element)it.next();
+                if ( child != null )
+                    return child;
+            }
+            return null;
         }
 
         public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) throws SAXException {
